Once a picture has been picked for a new post, there is no way to take it back. Tapping a picked tile in the grid does nothing, so a wrong pick can only be undone by leaving the screen and losing the text. At six pictures it is worse: the add tile has disappeared and nothing can be changed at all. Tapping a picked picture should offer to remove it, after a short confirmation so a stray tap does not drop it. Removing a picture at the limit should bring the add tile back.

Right now the grid's item click handler only reacts to the add tile, the entry whose "type" is "0", by opening the gallery. For a picked picture, type "1", the handler falls through, and its own comment says so: tapping a picked picture does nothing. Pictures only ever enter list, through setPicToGridView, which inserts each one at list.size() - 1, just before the add tile. Once the list grows past 6 entries, it removes the trailing add tile.

That leaves two gaps. Nothing ever takes a picture out of list, so a wrong pick stays until the screen is closed. Also, once the sixth picture has taken the add tile away, nothing puts it back, so a full grid is frozen. The javadoc on setPicToGridView says the button "comes back while there are fewer than 6", but that only means it is not removed before six. There is no path that brings it back.

I will handle taps on picture tiles in the else branch of the same click handler, not with a long-press listener. The existing comment already treats the tap on a picture as the unused gesture, and a long press is hard to find on a grid that shows no hint. Because a tap is easy to make by accident, the tap opens an AlertDialog with a "删除" button and a "取消" button. It is built from the same context the ProgressDialog already uses, and its messages are in Chinese like the rest of the screen. The click position is copied into a final local so the anonymous DialogInterface.OnClickListener can capture it. That needs imports for AlertDialog and DialogInterface.

The removal itself goes in a small private method next to setPicToGridView, so adding and removing read as a pair. It calls list.remove(position), then checks whether the last entry is still the add tile. If the last entry is a picture, the grid was at the limit, and a fresh type "0" map is appended, built exactly as LoadView builds the first one. Then adapter.notifyDataSetChanged(). Since GridPicAdapter holds the same list instance, that is enough to redraw.

The last entry always exists after a removal. The add tile is either present and never removed by this path, or the list held six pictures and still holds five. I will not recycle the removed preview bitmap. The ImageView may still draw it until the adapter rebinds, and drawing a recycled bitmap throws. Leaving it to the garbage collector is safe.

Removal keeps the order of the remaining entries, and the add tile stays last. So publish's key scheme still holds: "photo" + i for each type "1" entry, counting from 0. Take three pictures p0, p1 and p2 plus the add tile, so list has 4 entries. Today all three would be sent as photo0, photo1 and photo2. After removing the tile at position 1, list is p0, p2 and the add tile, and publish sends photo0 = p0 and photo1 = p2. The keys are renumbered with no gap, and nothing about the request format changes.

At the limit, list holds six pictures and no add tile, size 6. Tapping position 5 and confirming leaves size 5. The last entry has type "1", so the add tile is appended and the grid shows five pictures and the add tile again. Picking one more goes through setPicToGridView as before and reaches 7 entries, which drops the add tile once more. Cancelling the dialog leaves list and the grid untouched.

The comment in the click handler and the javadoc on setPicToGridView both have to be corrected to describe removal. A test should pin down three things. Removing from the middle keeps the order and leaves the add tile last. Removing from a full grid restores exactly one add tile. Removing the only picture leaves just the add tile, so the grid looks as it did when the screen opened.

@@ -8,8 +8,10 @@
  */
 package com.talrarex.tmi.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -96,11 +98,23 @@
 		gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the add tile opens the gallery; tapping a picked picture does nothing.
+				// The add tile opens the gallery; tapping a picked picture asks whether to remove it.
 				if (list.get(position).get("type").equals("0")) {
 					Intent picture = new Intent(Intent.ACTION_PICK, null);
 					picture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					startActivityForResult(picture, REQUEST_CODE_PHOTO);
+				} else {
+					final int index = position;
+					new AlertDialog.Builder(context)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePic(index);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 		});
@@ -167,7 +181,10 @@
 		}
 	}
 
-	/** The picture takes the add button's place; the button comes back while there are fewer than 6. */
+	/**
+	 * The picture takes the add button's place; the button stays while there are fewer than 6, and
+	 * removePic brings it back after the limit took it.
+	 */
 	private void setPicToGridView(File imgFile) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the picture's size, without allocating pixels.
@@ -191,6 +208,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Drops the picture at position, keeping the others in order and the add tile last. */
+	private void removePic(int position) {
+		list.remove(position);
+		// With six pictures the add tile was removed; after this one goes there are five, so it
+		// returns. The list is never empty here: it held either the add tile or six pictures.
+		if (!list.get(list.size() - 1).get("type").equals("0")) {
+			Map<String, Object> add = new HashMap<String, Object>();
+			add.put("type", "0");
+			list.add(add);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private static Bitmap decode(File file, BitmapFactory.Options options) {
 		try (InputStream in = new FileInputStream(file)) {
 			return BitmapFactory.decodeStream(in, null, options);
